When a value breaks an input's pattern, the form reports this to its caller, but the field looks the same as one with a valid value and never shows its error message. People cannot tell which field needs correcting. Once they leave a field holding such a value, it should be marked as wrong, with its message if it has one. Empty fields and fields being typed in should stay unmarked.

In formOptionItems, an input with a pattern checks each new value inside onValueChange and hands a FieldValidationResult to onRemoteInputFieldValidation. That result carries option.errorMessage when the value does not match. The OutlinedTextField itself receives only its value, label, modifier and change handler, so nothing about the failed check reaches the field. Whether a caller displays the message somewhere else would have to be checked, but the field that caused the problem gives no sign of it.

OutlinedTextField already has isError and supportingText, so I can use those and need no separate text item below the field. I derive the state from option.value and do not store the last validation outcome. A stored outcome would miss a value that is already there when the form opens, and it could go stale if the caller replaces the value. The pattern check is then needed in two places, so I move it into one small private function, accepts, which both the callback and the display use. An input without a pattern accepts anything, and the callback still reports only when a pattern exists.

Timing matters more than the check itself. If the mark followed every keystroke, a person would see an error from the first character of any fixed-length value. I therefore keep a remembered focused flag, updated through onFocusChanged, and show the error only while the field has no focus. An empty value is never marked, because an untouched form should not open full of errors. The callback keeps its current behaviour: clearing a field whose pattern rejects the empty string still reports it as invalid.

Take an input with the pattern \d{5} and the message "Enter 5 digits". Today, typing 123 reports an invalid result with that message for each of the three values along the way, and the field looks normal before and after focus moves on. With the change, the same three reports go out and the field still looks normal during typing, but on leaving it the outline turns to the error state and "Enter 5 digits" appears beneath. With 12345 the last report is valid and nothing is marked. If errorMessage is null, only the error state shows, without supporting text.

One consequence is that the pattern is now also evaluated during composition, for a non-empty value without focus. A malformed pattern, which today throws only when the value changes, would then throw as soon as a prefilled field is composed. I accept that, since such a field already fails on the first keystroke. A UI test should find the field by its testTag and pin down four cases: no message while 123 is being typed, the message after focus leaves, no message for an empty field, and the message at once for a prefilled 123. It should also confirm that the callback receives the same results as before.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import com.renvarix.egds.components.core.composables.EGDSButton
 import com.renvarix.egds.components.core.composables.EGDSHeading
@@ -39,10 +44,16 @@
     item { EGDSText(notice, TypographyStyle.Themed(TextTheme.SECONDARY), modifier) }
 }
 
+/** Whether the input's pattern allows [value]; an input without a pattern allows any. */
+private fun FormOption.Input.accepts(value: String): Boolean = pattern?.let { Regex(it).matches(value) } ?: true
+
 /**
  * A form part's options: each input (its changes go to [onFieldValueChange] with the field's id, and
  * a value that breaks the input's pattern is reported to [onRemoteInputFieldValidation]) with its
  * info link, and each button, which asks for its action through [onAction].
+ *
+ * While an input without focus holds a non-empty value that breaks its pattern, it is marked as wrong
+ * and shows its error message, when it has one.
  */
 fun LazyListScope.formOptionItems(
     modifier: Modifier,
@@ -55,17 +66,23 @@
     options.forEach { option ->
         when (option) {
             is FormOption.Input -> item(key = option.fieldId) {
+                var focused by remember { mutableStateOf(false) }
+                val showError = !focused && option.value.isNotEmpty() && !option.accepts(option.value)
                 OutlinedTextField(
                     value = option.value,
                     onValueChange = { value ->
                         onFieldValueChange(option.fieldId, value)
-                        option.pattern?.let { pattern ->
-                            val valid = Regex(pattern).matches(value)
+                        if (option.pattern != null) {
+                            val valid = option.accepts(value)
                             onRemoteInputFieldValidation(FieldValidationResult(option.fieldId, valid, option.errorMessage.takeUnless { valid }))
                         }
                     },
                     label = { Text(option.label) },
-                    modifier = modifier.testTag(option.fieldId),
+                    isError = showError,
+                    supportingText = option.errorMessage.takeIf { showError }?.let { message -> { Text(message) } },
+                    modifier = modifier
+                        .testTag(option.fieldId)
+                        .onFocusChanged { focused = it.isFocused },
                 )
                 option.infoLink?.let { link -> EGDSLink(LinkType.Inline(link.text)) { onInfoLinkClick(link) } }
             }
